The sign-up list's paging goes wrong in ordinary use. If the bottom of the list is reached again while a "load more" is still running, the same page is fetched twice. Its rows then appear twice and the following page is skipped. A pull-to-refresh during a "load more" lets the old answer append rows to the new list. A failed or empty further page leaves the loading spinner in the footer for good. A refresh keeps an old "no more data" footer even when more pages exist. The list should stay consistent and show an honest footer in each of these cases.

The activity pages through sign-up records with one shared `page` counter and one `is_last_page` flag. Apart from `page` being reset to 1 on refresh and retry, both are moved only when an answer arrives in `onSuccessCommon`. `onLoadMore` checks nothing but `is_last_page` before it puts the `loadmore` footer in place and calls `requst(3)`. Nothing records that a load-more request is already out. So any further load-more callback that fires before the answer sends the same `pageIndex` again. Scroll listeners usually fire more than once near the bottom, so this is easy to hit.

Here is a concrete case. Take `page` 2 after the first load, with `pages` 3 and full pages of 20 rows. Two quick load-more callbacks both send `pageIndex` 2. The first answer appends 20 rows and, because 20 >= 20 and 2 < 3, moves `page` to 3. The second answer appends the same 20 rows again. Now `page < pages` is 3 < 3, which is false, so paging ends and "没有更多数据" is shown. Page 2 appears twice, page 3 is never requested, and the user is told the list is complete. With the change the second callback finds a load-more in flight and does nothing. The single answer appends 20 rows, `page` becomes 3, and the next scroll fetches page 3.

The second weakness is mixing answers across a reload. `onRefresh` and the retry click set `page` to 1 and send a type 2 or type 1 request. A load-more answer that comes back after that is still treated as type 3. It skips the `clear`, appends rows from the old list onto the fresh first page, and runs `page++` on the reset counter. Two overlapping refreshes cause a similar problem: each answer runs `page++`, so `page` goes from 1 to 3 and page 2 is skipped. The callbacks carry only `url_type` and `load_type`, with no request identity. So I cannot tag one answer and match it to its request. What I can do is count. I keep a count of reload requests not yet answered, and use a reload answer only when it is the last one pending. I also count load-more answers that a reload has made obsolete, and drop that many type 3 answers before accepting one.

Counting depends on two things I believe hold but still have to check in `CommonRequest`. Every `reqData` call should end in exactly one `onSuccessCommon`, for success or for failure. Answers of the same load type should also arrive in the order they were sent. If `reqData` silently cancelled an earlier call without a callback, a stale counter would never return to zero, and the next real load-more answer would be dropped. The failure branch of `onSuccessCommon` already shows that errors come through the same callback, which makes the one-answer-per-request assumption reasonable. A sequence number inside the request object would be sturdier. But it would mean changing the `ICommonView` contract that other screens probably share, and this task is about this screen only.

The third weakness is what happens when a further page comes back empty or fails. For a type 3 answer with an empty list, the code reaches `checkListData()`. That only shows the empty state when `list` is empty, and after a load-more it never is. The result is that `is_last_page` stays false, `page` does not move, the `loadmore` spinner stays in the footer, and every scroll asks for the same empty page again. Suppose the server claims `pages` 3 but returns no rows for page 3. Today the spinner remains and requests repeat on each scroll. With the change an empty type 3 answer ends paging the same way a short page does: `is_last_page` becomes true and the "没有更多数据" footer appears.

On a failed type 3 answer the code today toasts the message and calls `checkListData()`, which again does nothing because rows exist. The spinner stays up indefinitely, even though the next scroll would in fact retry. After the change, a failed load-more replaces the spinner with a text footer that says loading failed and to pull up to retry. `page` was never advanced and `is_last_page` stays false, so the next `onLoadMore` swaps the spinner back in and asks for the same page. I keep the toast and the `checkListData()` call in the failure path so that nothing else about a failed reload changes.

The fourth gap is the footer after a refresh. Once the end of the list is reached, the `foot` view with "没有更多数据" is added. A later refresh whose first page is full and not the last runs `is_last_page = false; page++` and never touches the footer. The list can scroll further while still claiming there is no more data. For reload answers only, I clear the footer in that branch. I leave type 3 answers alone, because after a successful load-more the `loadmore` footer stays where it was today, and changing that is outside this task.

A reload that supersedes a running load-more also has to take down the `loadmore` spinner right away. Its answer is going to be dropped, so nothing else would ever remove it. I also clear the in-flight flag at that moment, so that load-more works again as soon as the fresh first page is shown.

The footer handling is currently copied inline twice: check `getFooterViewCount`, remove all views, add `loadmore` or `foot`. I am about to need it in two more places. So I gather it into small private helpers for clearing the footer, showing the spinner, showing a text footer, and ending paging. The no-more-data text and the order of calls stay the same: clear, add `foot`, then `setFoot_text`. Only the call sites change.

I could put the in-flight check inside `requst` instead of `onLoadMore`. But `onLoadMore` changes the footer before it sends, and checking there avoids swapping the footer for a request that will not go out. `requst` only records that a load-more has started. I leave the duplicate `super.onLoadMore()` call as it is. It is base-class behaviour unrelated to the paging state.

Several comments become false and need new wording. The class header now has to say that reloads take precedence over a running load-more. The note on `onLoadMore` has to mention the in-flight check. The comment on the empty branch of `onSuccessCommon` has to separate empty reloads, which still show the empty state only when nothing was collected, from empty load-more pages, which end paging. The comment in `getParams` stays true, because `page` still moves forward only in `onSuccessCommon`.

Some edge cases need thought. A failed reload still decrements the pending count, because the check runs before the `success` test. A reload answered while another reload is still pending is ignored entirely, including its toast. The newer answer decides what the user sees. A stale load-more that failed is dropped silently as well, which is right, since its footer was already removed. The refresh indicator is still driven by `showLoadingUI` and `hideLoadingUI` exactly as before. The activity is still opened the normal way, so the test that opens it sees the same first load with type 2.

A test should cover three things. First, two `onLoadMore` calls before any answer send a single type 3 request. Second, a type 3 answer delivered after `onRefresh` neither appends rows nor changes `page`. Third, an empty type 3 answer sets the last-page state and shows "没有更多数据". It should also check that a failed type 3 answer leaves `page` unchanged and that the next `onLoadMore` requests that same page again.

@@ -5,6 +5,9 @@
  * response into `list` and decides whether more pages exist. The load type passed along with each
  * request picks the behaviour. Type 2 (first load and pull-to-refresh) shows the refresh
  * indicator, type 1 (retry) does not, and type 3 (load more) appends instead of replacing.
+ * Only one load-more runs at a time. A reload (type 1 or 2) takes precedence: a load-more answer
+ * that arrives after it, and any older reload answer, is dropped so it cannot touch the new rows or
+ * move `page` a second time.
  */
 package com.zalroto.android.activity;
 
@@ -42,6 +45,21 @@
 	 * clear and addAll; assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<EnrollBean> list;
+	/**
+	 * True while a load-more (type 3) request is waiting for its answer. No second load-more is
+	 * sent during that time, so the same page cannot be fetched and appended twice.
+	 */
+	private boolean loading_more;
+	/**
+	 * Number of first-page requests (type 1 or 2) sent and not yet answered. Only the answer to the
+	 * newest one is used; older answers would move `page` forward once more.
+	 */
+	private int pending_reload;
+	/**
+	 * Number of load-more answers still to come that belong to rows a reload has replaced since.
+	 * They are dropped instead of being appended to the new rows.
+	 */
+	private int stale_load_more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,13 +128,11 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Once the last page is reached, load-more does nothing. Otherwise any existing footer is
-		// replaced by the load-more view before the type 3 request is sent.
-		if (!is_last_page) {
-			if (recyclerview.getFooterViewCount() > 0) {
-				recyclerview.getFooterContainer().removeAllViews();
-			}
-			recyclerview.addFooterView(loadmore);
+		// Once the last page is reached, or while a load-more is still waiting for its answer,
+		// load-more does nothing. Otherwise any existing footer is replaced by the load-more view
+		// before the type 3 request is sent.
+		if (!is_last_page && !loading_more) {
+			showLoadMoreFooter();
 			requst(3);
 		}
 
@@ -127,6 +143,18 @@
 	{
 		if(requst == null)
 			requst = new CommonRequest(this, true);
+		if (load_type == 3) {
+			loading_more = true;
+		} else {
+			pending_reload++;
+			// A reload started during a load-more makes that answer worthless: it belongs to the
+			// old rows and to a page number that has just been reset.
+			if (loading_more) {
+				loading_more = false;
+				stale_load_more++;
+				clearFooter();
+			}
+		}
 		// The url type is always 0; `getUrl` returns the same endpoint for any type.
 		requst.reqData(0, load_type);
 	}
@@ -170,6 +198,9 @@
 
 	@Override
 	public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
+		if (isStaleAnswer(load_type))
+			return;
+
 		if(success){
 			List<EnrollBean> list = ParserUtils.parseArray(dataJson, EnrollBean.class, "list");
 			int pages = ParserUtils.getJsonintValue(dataJson, "pages");
@@ -187,23 +218,29 @@
 				if (list.size() >= 20 && page < pages) {
 					is_last_page = false;
 					page++;
+					// A fresh first page must not keep the end-of-list footer of the old rows.
+					if (load_type != 3)
+						clearFooter();
 				} else {
-					is_last_page = true;
-					if (recyclerview.getFooterViewCount() > 0) {
-						recyclerview.getFooterContainer().removeAllViews();
-					}
-					recyclerview.addFooterView(foot);
-					setFoot_text("没有更多数据");
+					endPaging();
 				}
 				setViewVisible(rl_load);
+			}else if (load_type == 3) {
+				// An empty further page means the list ends with the rows already shown; asking
+				// for the same page again on every scroll would never change that.
+				endPaging();
 			}else {
-				// An empty response shows the empty state only when no rows were collected
+				// An empty reload shows the empty state only when no rows were collected
 				// earlier.
 				checkListData();
 			}
 			adapter.notifyDataSetChanged();
 		}else {
 			toast(msg);
+			if (load_type == 3) {
+				// `page` was not moved, so the next load-more asks for the same page again.
+				showFooter("加载失败，上拉重试");
+			}
 			checkListData();
 		}
 	}
@@ -212,4 +249,45 @@
 		if(list.isEmpty())
 			DATA_NULL();
 	}
+
+	/**
+	 * Settles the request bookkeeping for one answer and tells whether it must be ignored. A
+	 * load-more answer is ignored when a reload has replaced its rows since; a reload answer is
+	 * ignored when a newer reload is still waiting.
+	 */
+	private boolean isStaleAnswer(int load_type) {
+		if (load_type == 3) {
+			if (stale_load_more > 0) {
+				stale_load_more--;
+				return true;
+			}
+			loading_more = false;
+			return false;
+		}
+		if (pending_reload > 0)
+			pending_reload--;
+		return pending_reload > 0;
+	}
+
+	private void clearFooter() {
+		if (recyclerview.getFooterViewCount() > 0) {
+			recyclerview.getFooterContainer().removeAllViews();
+		}
+	}
+
+	private void showLoadMoreFooter() {
+		clearFooter();
+		recyclerview.addFooterView(loadmore);
+	}
+
+	private void showFooter(String text) {
+		clearFooter();
+		recyclerview.addFooterView(foot);
+		setFoot_text(text);
+	}
+
+	private void endPaging() {
+		is_last_page = true;
+		showFooter("没有更多数据");
+	}
 }
